Some incomplete metadata options for listing group channels are accepted and then quietly ignored. Ordering by metadata value without an order key sends the order alone, and metadata values or a value prefix given without a metadata key vanish from the request. The caller gets a differently filtered list and no hint why. Such combinations should fail with an IllegalArgumentException when the params are constructed, naming the missing option. Two existing failures should also be clearer: a null memberFilter is reported as "mode", and an unsupported query type gives no detail. Complete or empty options must behave as before.

The weakness is that three metadata options depend on a companion key, and the class treats a missing companion as a reason to leave something out instead of a mistake. The comment above the metadata values says so openly: with a null metadataKey, even a non-empty list is dropped. The prefix is guarded by the same key check. The order key goes through putIfNotNull, so a null one simply disappears from the map.

What makes this bad is the direction of the failure. Dropping a filter widens the result, so the caller probably receives channels that were meant to be excluded, and the answer looks perfectly healthy. In the ordering case the request still says to sort by a metadata value while never saying which one. How the server treats that is not something I can settle from this class, but the request is incomplete either way, and the client already knows it.

Take order "metadata_value_alphabetical" with a null metadataOrderKey. Today getParams puts that order into the map, enters the branch for it, and putIfNotNull adds nothing, so the caller's omission goes out unremarked. With the new check, construction stops with an IllegalArgumentException reading: metadataOrderKey must not be null when order is "metadata_value_alphabetical". The text names the argument to supply and the option that makes it necessary.

Take next a null metadataKey with metadataValues holding "red" and "blue". Today the guard on metadataKey skips the whole block and no metadata_values entry is made. Under the new rule the constructor refuses, saying that metadataKey must not be null when metadataValues is not empty and that 2 value(s) were given. I report the count and not the contents, because metadata values can be application data that has no business in an exception text. The prefix message leaves out its value for the same reason.

The constructor is the right place for this. It already rejects nulls in the references it requires, so a caller expects bad arguments to surface there, and the stack trace then points at whoever chose the options. Throwing from getParams or getFilterCollections would report the same mistake later, possibly on a different thread, and would split one rule across two methods. I run the new checks after the existing null checks, so a null order is still reported as a null order.

I choose IllegalArgumentException over another requireNonNullParam call because these arguments are not unconditionally required. A null metadataOrderKey is perfectly good with any other order, and a null metadataKey is good when there is nothing to match against. A helper that only receives a name cannot express that condition, while a written message can say exactly when the key becomes necessary.

The boundaries need care so that valid requests are untouched. A null or empty metadataValues list counts as absent, as it does in getFilterCollections today, and so does a null or empty prefix. An order key supplied with a different order is also still accepted and left out of the map: it does no harm, and a caller may well keep the key set while switching orders. An empty, non-null order key passes as well, because only its absence is unambiguous from here. A metadataKey on its own, with neither values nor prefix, is likewise fine.

Once construction guarantees the order key for that order, getParams can use a plain put for metadata_order_key. That is more than tidiness: putIfNotNull would keep suggesting that null is an acceptable outcome in that branch. For a key such as "color" the resulting entry is the same as before. The order name is now needed in two places, so I give it a single constant, which keeps the check and the parameter from drifting apart.

I keep the metadataKey guards in both methods. The values list is probably stored as handed in, so a list that is empty at construction could gain elements afterwards, and the guard then still prevents values from being sent without a key. For the prefix the guard is merely redundant, since a string cannot change, and removing it would widen the work for no gain. The comments beside both do need to explain that the constructor now refuses the incomplete combination, otherwise they would describe silent dropping as the intended policy.

Two failures that already exist are harder to read than they should be. The null check for memberFilter passes the name "mode", which matches no constructor argument, so anyone who hits it has to guess which value was null. Passing the real name settles that. The default branch of the query type switch throws NoWhenBranchMatchedException with no message at all. I keep the exception type, in case something catches it, and add the offending operator, the member filter in force, and the two operators that are supported.

GroupChannelListQuery constructs these params, so it is where the new exception will first appear. It probably passes along whatever the application configured, which means an application that orders by metadata value and forgets the key will now see a failure where it used to get a list. That is the intended difference, but whether the query hands the exception to its result handler or lets it reach the calling thread still has to be checked.

A test should pin down each of the three refusals together with the argument named in its message. It should also cover the accepted neighbours: a null key with a null list, an empty list and an empty prefix, and an order key supplied with an unrelated order. One positive case should confirm that a complete metadata ordering still yields metadata_order_key with the given value. A last one can pass a null memberFilter and look for that name in the failure. The unsupported operator branch is hard to reach while the supported operators are the only ones, so I would not bend the design to exercise it.

@@ -17,6 +17,9 @@
 import java.util.Map;
 
 public final class GroupChannelListParams implements ChatRequest {
+
+	// The order that sorts by a metadata value, and so the only one that needs metadataOrderKey.
+	private static final String METADATA_VALUE_ORDER = "metadata_value_alphabetical";
 
 	public final String token;
 	public final int limit;
@@ -58,17 +61,19 @@
 	                              List<String> customTypes, boolean showMetadata, SuperChannelFilter superChannelFilter, PublicChannelFilter publicChannelFilter,
 	                              UnreadFilter unreadChannelFilter, HiddenMode hiddenChannelFilter, String metadataKey, List<String> metadataValues,
 	                              String metadataValueStartsWith, User2 user, boolean allowAutoRefresh) {
-		// Only these nine references are checked, so every other reference argument, including
-		// user and all the lists, may be null. memberFilter is reported under the name "mode".
+		// These nine references must never be null. The two metadata keys may be null only when no
+		// other option depends on them, which requireMetadataKeys checks. Every other reference
+		// argument, including user and all the lists, may be null.
 		Intrinsics.requireNonNullParam(token, "token");
 		Intrinsics.requireNonNullParam(order, "order");
-		Intrinsics.requireNonNullParam(memberFilter, "mode");
+		Intrinsics.requireNonNullParam(memberFilter, "memberFilter");
 		Intrinsics.requireNonNullParam(queryType, "queryType");
 		Intrinsics.requireNonNullParam(memberState, "memberState");
 		Intrinsics.requireNonNullParam(superChannelFilter, "superChannelFilter");
 		Intrinsics.requireNonNullParam(publicChannelFilter, "publicChannelFilter");
 		Intrinsics.requireNonNullParam(unreadChannelFilter, "unreadChannelFilter");
 		Intrinsics.requireNonNullParam(hiddenChannelFilter, "hiddenChannelFilter");
+		requireMetadataKeys(order, metadataOrderKey, metadataKey, metadataValues, metadataValueStartsWith);
 		this.token = token;
 		this.limit = limit;
 		this.showEmpty = showEmpty;
@@ -105,6 +110,33 @@
 		this.cachePolicy = OkHttpType.DEFAULT;
 	}
 
+	// Rejects metadata options whose key is missing, because the request could only be sent without
+	// them and would then list other channels than the caller asked for. Null and empty values
+	// count as absent and need no key. A key that no option uses is accepted. The messages leave
+	// out the metadata values themselves, since they may hold application data.
+	private static void requireMetadataKeys(String order, String metadataOrderKey, String metadataKey,
+	                                        List<String> metadataValues, String metadataValueStartsWith) {
+		if (METADATA_VALUE_ORDER.equals(order) && metadataOrderKey == null) {
+			throw new IllegalArgumentException(
+					"metadataOrderKey must not be null when order is \"" + METADATA_VALUE_ORDER + "\"");
+		}
+
+		if (metadataKey != null) {
+			return;
+		}
+
+		if (metadataValues != null && !metadataValues.isEmpty()) {
+			throw new IllegalArgumentException(
+					"metadataKey must not be null when metadataValues is not empty: "
+							+ metadataValues.size() + " value(s) given");
+		}
+
+		if (metadataValueStartsWith != null && !metadataValueStartsWith.isEmpty()) {
+			throw new IllegalArgumentException(
+					"metadataKey must not be null when metadataValueStartsWith is not empty");
+		}
+	}
+
 	@Override
 	public Map<String, Collection<String>> getFilterCollections() {
 		Map<String, Collection<String>> map = new LinkedHashMap();
@@ -149,8 +181,9 @@
 			map.put("custom_types", this.customTypes);
 		}
 
-		// Metadata values count only with a metadata key: when metadataKey is null, even a
-		// non-empty metadataValues list is dropped.
+		// Metadata values count only with a metadata key, and the constructor rejects a non-empty
+		// metadataValues list without one. The key is still checked here because the list is the
+		// caller's own and could gain values after construction.
 		if (this.metadataKey != null) {
 			stringList = (Collection) this.metadataValues;
 			if ((stringList == null || stringList.isEmpty())) {
@@ -225,9 +258,10 @@
 		map.put("distinct_mode", "all");
 		map.put("order", this.order);
 		// The metadata order key is sent only with the metadata_value_alphabetical order. For any
-		// other order it is left out even when set.
-		if (Intrinsics.areEqual(this.order, "metadata_value_alphabetical")) {
-			MapExtensions.putIfNotNull(map, "metadata_order_key", this.metadataOrderKey);
+		// other order it is left out even when set. It goes in with a plain put because the
+		// constructor has already rejected a null key for this order.
+		if (Intrinsics.areEqual(this.order, METADATA_VALUE_ORDER)) {
+			map.put("metadata_order_key", this.metadataOrderKey);
 		}
 
 		MapExtensions.putIfNotNull(map, "custom_type_startswith", this.customTypeStartsWith);
@@ -247,7 +281,9 @@
 					queryTypeValue = "OR";
 					break;
 				default:
-					throw new kotlin.NoWhenBranchMatchedException();
+					throw new kotlin.NoWhenBranchMatchedException(
+							"Unsupported queryType " + queryType + " for memberFilter " + this.memberFilter
+									+ ": expected AND or OR");
 			}
 
 			map.put("query_type", queryTypeValue);
@@ -280,7 +316,8 @@
 		MapExtensions.putIfNotNull(map, "hidden_mode", this.hiddenChannelFilter.getValue());
 		MapExtensions.putIfNotNull(map, "metadata_key", this.metadataKey);
 		// The prefix also needs a metadata key, and an empty string counts as absent. With
-		// metadataKey "k" and prefix "", no metadata_value_startswith is sent.
+		// metadataKey "k" and prefix "", no metadata_value_startswith is sent. The constructor
+		// rejects a non-empty prefix without a key, so a null key here means there is no prefix.
 		if (this.metadataKey != null) {
 			CharSequence metadataValueStartsWith = (CharSequence) this.metadataValueStartsWith;
 			boolean empty;
